Bulk insert and insertOrUpdate with a collection only work when every element has the same model class. Only the first element's class is looked at, and the rest are handed to that entity's proxy unchecked. A list mixing, say, ad entries and calendar entries therefore goes to the wrong proxy and probably fails part way, after some rows are already written. Both bulk operations should accept collections that mix the four registered entities, keeping the caller's order. An element of an unregistered class should be rejected with the usual missing-proxy exception before anything is written, whatever its position.

Today both collection overrides take the first element, recover its model class the same way the single-object dispatchers do, and call that entity's proxy for it. They then hand the already advanced iterator to the same proxy's iterator-based insert or insertOrUpdate. The comments say so plainly: "Faster to do exhaustive check once then trust that the rest are the same class", and in insertOrUpdate, "later elements go straight to the same proxy without being checked". That trust is the gap. Nothing stops a caller from passing a list that mixes AdEntity and CalendarEntity. When that happens, the remaining elements reach a proxy written for a different type.

Take the input [a1, a2, c1], with two AdEntity objects followed by a CalendarEntity. Under the present lines a1 goes to com_gt_realmlib_ad_entites_AdEntityRealmProxy.insert on its own, and the iterator over a2 and c1 goes to that proxy's iterator-based insert. That proxy probably casts each element to its own model type. So a2 is written and c1 then fails with a cast error. The caller gets an unrelated exception, and a1 and a2 are already written. A second case is [c1, x], where x is some RealmModel class that is not registered here. c1 is inserted, and x is fed to the calendar proxy instead of producing the missing-proxy exception that every other path in this mediator throws for an unknown class.

I want both collection methods to split the collection into consecutive runs that share one model class, and to dispatch each run through the existing chains. I also want every element checked against MODEL_CLASSES before any run is written. For [a1, a2, c1] the runs become [a1, a2] and [c1]. The AdEntity proxy inserts a1 on its own and then a2 through the iterator. The CalendarEntity proxy then inserts c1, and all three rows land in the caller's order. For [c1, x] the split sees x, finds it missing from MODEL_CLASSES and throws getMissingProxyClassException(x's class) before c1 is touched.

I am choosing runs of neighbouring elements rather than grouping the whole collection by class. Grouping would pull every AdEntity ahead of every CalendarEntity in a list like [a1, c1, a2]. It would keep the order inside each class but not the order the caller wrote. Runs keep the order exactly, at the cost of calling the AdEntity proxy twice for that list, once for [a1] and once for [a2]. The cost is negligible. Order is the safer promise, because callers building a list usually expect it to be applied as written.

The shape of the present code makes this cheap to do without duplicating any chain. Each collection method is "take the first element, run the single-object chain, then if more remain run the iterator chain". That is exactly what a single run needs. So the guard `if (iterator.hasNext()) {` around the body becomes a loop over the runs. Inside the loop a fresh `Iterator<RealmModel>` is taken from the run and its first element is read. Because the new loop header sits at the same depth as the old if, the four-branch chains keep their indentation and text unchanged. The proxies' iterator-based overloads already accept the run's iterator, since an Iterator<RealmModel> fits wherever the old Iterator<? extends RealmModel> did.

The cache stays as it is: one HashMap sized to objects.size(), created once per call and shared across all runs. That matters because the existing comment on insertOrUpdate relies on it. An object written once should be recognised when reached again, whether in the list or nested inside another element. A CalendarEntity linked from an AdEntity in an earlier run may later appear itself in a calendar run. The proxy probably skips it there through the shared cache, just as it would have within one run.

The split is a private helper returning a List of Lists. It walks the collection once and recovers each element's model class with the same instanceof RealmObjectProxy / getSuperclass expression used everywhere else in the file except createDetachedCopy. It throws getMissingProxyClassException for any class outside MODEL_CLASSES, and starts a new run whenever the class differs from the previous element's. It calls getMissingProxyClassException with a Class<?> exactly as insert and copyOrUpdate already do, so nothing new is needed from the base class. I keep it an instance method for the same reason, since every existing call to that exception helper is made from instance methods. It needs java.util.ArrayList, which has to be imported; List and Iterator are already imported.

Some cases deserve a check. An empty collection yields no runs, so nothing is inserted, as the old "skips the block below" comment promised; I reword that comment to speak of runs. A single-element collection yields one run of one. The single-object proxy call is made, `iterator.hasNext()` is false, and that is all, as before. A collection whose first element is unregistered still gets the missing-proxy exception, only now it comes from the split rather than from the first chain. A null element fails while its class is read, before anything is written. Today it probably fails somewhat later, inside a proxy. Either way it is an error, so I leave it at that.

The else branches at the end of each chain are now unreachable in practice, since the split has already rejected unknown classes. I keep them anyway, because they cost nothing. They also keep the chains identical in shape to every other dispatcher here, which the header asks a maintainer to extend branch by branch. Adding a fifth entity still means adding branches to these chains. The split needs no change because it reads MODEL_CLASSES.

The comments that described the old trust become false, so they have to change. That covers the Javadoc on both collection methods, the comment about a "single-element collection", and both "Only the class of the first element is tested" and "Faster to do exhaustive check once". The new wording says every element was checked up front and that a run holds one class. The Javadoc on the collection insert now states that mixed collections of the registered classes are accepted and that order is kept. The one on insertOrUpdate points at the same layout.

A test should pin down four things. [a1, a2, c1] inserts three rows with no exception, and the same holds for insertOrUpdate. An interleaved [a1, c1, a2] also succeeds. A collection with an unregistered element in the last position throws the missing-proxy exception and leaves the earlier registered elements unwritten; I would run it inside a transaction and check the table counts before cancelling. Finally, a same-class list behaves exactly as it does today, including an object repeated in the list being written only once thanks to the shared cache.

@@ -25,6 +25,7 @@
 import io.realm.internal.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -223,21 +224,21 @@
     }
 
     /**
-     * Inserts a whole collection with one shared cache: the first element picks the proxy, and the
-     * remaining elements are passed to that proxy's iterator-based insert, so all elements are
-     * expected to be of the first element's model class.
+     * Inserts a whole collection with one shared cache. The collection is split into consecutive
+     * runs of elements of one model class, keeping its order; within each run the first element
+     * picks the proxy and the remaining elements are passed to that proxy's iterator-based insert,
+     * so collections mixing the registered model classes are accepted.
      */
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        Iterator<? extends RealmModel> iterator = objects.iterator();
-        RealmModel object = null;
-        // Sized to the collection, giving one slot per object; an empty collection skips the block
-        // below and inserts nothing.
+        // Sized to the collection, giving one slot per object; an empty collection yields no runs
+        // and inserts nothing.
         HashMap<RealmModel, Long> cache = new HashMap<>(objects.size());
-        if (iterator.hasNext()) {
-            //  First element is handled on its own to find out
-            //  which proxy class the collection uses
-            object = iterator.next();
+        for (List<RealmModel> run : splitByModelClass(objects)) {
+            //  First element of each run is handled on its own to find out
+            //  which proxy class the run uses
+            Iterator<RealmModel> iterator = run.iterator();
+            RealmModel object = iterator.next();
 
 
             Class<?> clazz = (object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass();
@@ -253,9 +254,9 @@
                 throw getMissingProxyClassException(clazz);
             }
 
-            // For a single-element collection this is false and only the one insert above runs.
+            // For a single-element run this is false and only the one insert above runs.
             if (iterator.hasNext()) {
-                // Faster to do exhaustive check once then trust that the rest are the same class
+                // The split already checked every element, so the rest of the run is the same class
                 if (clazz.equals(SearchAddressbookHistoryEntity.class)) {
                     // The iterator has already moved past the first element, so the proxy receives
                     // only the second element onward and nothing is inserted twice.
@@ -295,20 +296,20 @@
     }
 
     /**
-     * Collection form with the same layout as the collection insert: the first element chooses the
-     * proxy, and the rest are passed to it through the already advanced iterator.
+     * Collection form with the same layout as the collection insert: the collection is split into
+     * runs of one model class in order, the first element of each run chooses the proxy, and the
+     * rest of the run are passed to it through the already advanced iterator.
      */
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
-        Iterator<? extends RealmModel> iterator = objects.iterator();
-        RealmModel object = null;
         // One cache spans the whole collection, so an object written once can be recognised when
         // it is reached again, whether in the list or nested inside another element.
         HashMap<RealmModel, Long> cache = new HashMap<>(objects.size());
-        if (iterator.hasNext()) {
-            //  First element is handled on its own to find out
-            //  which proxy class the collection uses
-            object = iterator.next();
+        for (List<RealmModel> run : splitByModelClass(objects)) {
+            //  First element of each run is handled on its own to find out
+            //  which proxy class the run uses
+            Iterator<RealmModel> iterator = run.iterator();
+            RealmModel object = iterator.next();
             Class<?> clazz = (object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass();
             if (clazz.equals(SearchAddressbookHistoryEntity.class)) {
                 com_gt_realmlib_search_entites_SearchAddressbookHistoryEntityRealmProxy.insertOrUpdate(realm, (SearchAddressbookHistoryEntity) object, cache);
@@ -322,10 +323,10 @@
                 throw getMissingProxyClassException(clazz);
             }
 
-            // Only the class of the first element is tested; later elements go straight to the
-            // same proxy without being checked.
+            // Every element was checked by the split and a run holds only one model class, so
+            // later elements of the run go straight to the same proxy.
             if (iterator.hasNext()) {
-                // Faster to do exhaustive check once then trust that the rest are the same class
+                // The split already checked every element, so the rest of the run is the same class
                 if (clazz.equals(SearchAddressbookHistoryEntity.class)) {
                     com_gt_realmlib_search_entites_SearchAddressbookHistoryEntityRealmProxy.insertOrUpdate(realm, iterator, cache);
                 } else if (clazz.equals(AdEntity.class)) {
@@ -342,6 +343,32 @@
     }
 
     /**
+     * Splits a collection into consecutive runs of elements sharing one model class, keeping the
+     * collection's order, so each run can be handed to a single proxy. Every element's class is
+     * checked here before anything is written, so an unregistered class in any position is
+     * rejected with the missing-proxy exception instead of reaching another entity's proxy.
+     */
+    private List<List<RealmModel>> splitByModelClass(Collection<? extends RealmModel> objects) {
+        List<List<RealmModel>> runs = new ArrayList<>();
+        List<RealmModel> run = null;
+        Class<?> runClass = null;
+        for (RealmModel object : objects) {
+            // Same proxy-to-model class recovery as the single-object dispatchers.
+            Class<?> clazz = (object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass();
+            if (!MODEL_CLASSES.contains(clazz)) {
+                throw getMissingProxyClassException(clazz);
+            }
+            if (run == null || !clazz.equals(runClass)) {
+                run = new ArrayList<>();
+                runs.add(run);
+                runClass = clazz;
+            }
+            run.add(object);
+        }
+        return runs;
+    }
+
+    /**
      * Creates or updates an object of clazz from a JSONObject by delegating parsing to that
      * class's proxy; update is passed straight through to the proxy.
      */
